Pictures loaded with the rounded-corner type always get a 4 dp corner radius. Nothing lets a screen ask for a different one, so a larger card picture or a small thumbnail cannot match its design without a second loader. Callers should be able to give the corner radius in dp when they load a rounded picture. Existing calls must keep their 4 dp corners and keep matching results Glide has already cached. Each radius must be cached apart from the others, and a negative or non-numeric radius should be refused clearly rather than drawn oddly.

Today glideLoader builds one Glide request with a placeholder and an error picture. For TYPE_ROUND it adds CenterCrop followed by RoundTransform. RoundTransform's constructor takes only a context and computes its radius as 4 times the display density. Its transform draws the bitmap through a BitmapShader onto a rounded rectangle with that radius. The 4 is written into the constructor. No path from glideLoader to RoundTransform carries any other value, so the 4 dp radius is the only one any caller can get.

The cache id is the second half of the problem. getId returns the constant "GlideImageLoader.RoundTransform". Glide folds that id into the cache key of transformed results. Suppose I only let the constructor accept a radius and left getId alone. Then an 8 dp result and a 4 dp result of the same url and size would share a key, and whichever was cached first would be shown for both. So the radius has to reach the id.

Every caller in the program goes through the six-argument glideLoader with TYPE_CIRCLE. The banner goes through displayImage. None of them should change. So I keep the six-argument method with its exact signature and have it delegate to a new seven-argument glideLoader whose last parameter is the radius in dp. The old method passes a new public constant, DEFAULT_CORNER_RADIUS_DP, set to 4f. The default is then named once and callers can refer to it, for example to ask for twice the usual radius. The current request-building body moves unchanged into the new method, except that the rounded branch now constructs RoundTransform with the radius it was given.

I take the radius in dp rather than pixels because the present code already thinks in dp: it converts 4 through the density. A pixel value from a caller would look different on every screen. RoundTransform keeps both numbers. radiusDp goes into the id, and radius, computed once per instance, is what drawRoundRect uses. On a screen with density 3, 4 dp still gives 12 px as before. 8 dp on a screen with density 2 gives 16 px.

The id is where I have to be careful about saved data. Glide's disk cache probably already holds rounded results keyed with the plain id. If the default id changed, those entries would silently stop matching and every rounded picture would be transformed again once. The stored key would also change for no visible reason. So getId returns exactly "GlideImageLoader.RoundTransform" when radiusDp equals DEFAULT_CORNER_RADIUS_DP. For any other radius it returns "GlideImageLoader.RoundTransform(" + radiusDp + "dp)". An 8 dp request therefore gets the id "GlideImageLoader.RoundTransform(8.0dp)", because Java prints 8f as 8.0. The default-radius request keeps the id it has today. The comparison is an exact float equality. That is fine here, because the old path passes the constant itself and a caller who writes 4f gets the same bits.

One oddity: -0f compares equal to 0f but prints as "-0.0". A caller passing -0f would get an id different from one passing 0f, though both draw square corners. The worst outcome is one extra transform and cache entry, not a wrong picture, so I leave it.

The id is dp-based, not pixel-based, so two screens of different density would share a key for the same dp radius while drawing different pixel radii. That matches the present behaviour: the constant id already ignores density. On a device the density is fixed, so this cannot mix results in practice.

Bad radius values need a decision. drawRoundRect with a negative radius is at best undefined-looking. NaN would propagate through the multiplication into the paint call. I reject both in the new glideLoader with an IllegalArgumentException whose message names cornerRadiusDp and the value. The check is written as !(cornerRadiusDp >= 0f), so NaN fails it as well as negatives. Zero is allowed and simply gives square corners, which is a reasonable thing to ask for. The check runs for every type, not only TYPE_ROUND. A bad argument is a caller bug whatever the type, and checking up front keeps the rule simple to document. The six-argument path always passes 4f and can never trip it, so no current call can start throwing.

For the circle and the as-is types the radius has no effect. CircleTransform is untouched, including its constant id, and the default branch still just loads the url. The javadoc of the new method says the radius only affects TYPE_ROUND. The old method's javadoc gains a sentence saying it uses the default radius.

Some comments become false and need mending. The file header says both transformations give Glide a fixed id string. That no longer holds for the rounded one at non-default radii, so the header now says the rounded transformation names its radius in the id when it is not the default. The constructor comment speaking of "four density-independent pixels" becomes a general statement about converting the given dp radius once per instance, keeping the density-3 example. The comment above the CenterCrop branch stays true as it is. getId gets a short comment explaining why the default keeps the plain id.

An alternative the code suggests is to add more type constants, such as a large-round type next to TYPE_ROUND, using the unused value between 0 and 2. That would fix the radius set at however many constants someone thinks to add. It would still need per-type ids, and it mixes "what shape" with "how big". A radius parameter keeps the type as the shape and the number as the size.

A test should pin down the ids and the guard. It should check that a RoundTransform built with DEFAULT_CORNER_RADIUS_DP returns "GlideImageLoader.RoundTransform", and that one built with 8f returns "GlideImageLoader.RoundTransform(8.0dp)". It should check that the transform at density 2 with 8 dp leaves the corner pixel transparent while a pixel 16 px in along the edge is opaque. It should also check that glideLoader with -1f or Float.NaN throws IllegalArgumentException, while 0f does not.

@@ -3,7 +3,8 @@
  * page, and glideLoader builds one request with placeholder and error pictures, then adds a
  * transformation chosen by type before loading into the view. Both transformations draw the
  * decoded bitmap through a BitmapShader onto a bitmap taken from Glide's pool, or a new one when
- * the pool has none free, and give Glide a fixed id string for its cache keys.
+ * the pool has none free, and give Glide an id string for its cache keys. The circle's id is
+ * fixed; the rounded one names its corner radius in the id whenever the radius is not the default.
  */
 package com.ralvovo.guoyao.loader;
 
@@ -31,6 +32,8 @@
     public static final int TYPE_CIRCLE = 0;
     /** glideLoader type: cropped to fill, with rounded corners. */
     public static final int TYPE_ROUND = 2;
+    /** Corner radius, in density-independent pixels, used by TYPE_ROUND when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4f;
 
     /**
      * Shows one banner page.
@@ -42,9 +45,25 @@
     /**
      * Loads url into imageView with a placeholder while loading and an error picture on failure;
      * type TYPE_CIRCLE cuts it into a circle, TYPE_ROUND rounds its corners, other types show it
-     * as it is.
+     * as it is. TYPE_ROUND uses corners of DEFAULT_CORNER_RADIUS_DP.
      */
     public static void glideLoader(Context context, String url, int errorRes, int placeholderRes, ImageView imageView, int type) {
+        glideLoader(context, url, errorRes, placeholderRes, imageView, type, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Loads url like the method above, but with TYPE_ROUND the corners get a radius of
+     * cornerRadiusDp density-independent pixels; 0 gives square corners. The radius has no effect
+     * on the other types.
+     *
+     * @throws IllegalArgumentException if cornerRadiusDp is negative or not a number
+     */
+    public static void glideLoader(Context context, String url, int errorRes, int placeholderRes, ImageView imageView, int type,
+                                   float cornerRadiusDp) {
+        // Written this way round so that NaN is refused as well as negative values.
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a non-negative number: " + cornerRadiusDp);
+        }
         // The builder is reassigned after each transform so that the later into call uses the
         // request that carries the transformation.
         DrawableRequestBuilder<String> request = Glide.with(context).load(url)
@@ -55,7 +74,7 @@
         } else if (type == TYPE_ROUND) {
             // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills
             // the view rather than on the source picture.
-            request = request.transform(new CenterCrop(context), new RoundTransform(context));
+            request = request.transform(new CenterCrop(context), new RoundTransform(context, cornerRadiusDp));
         }
         request.into(imageView);
     }
@@ -103,13 +122,15 @@
 
     private static class RoundTransform extends BitmapTransformation {
 
+        private final float radiusDp;
         private final float radius;
 
-        RoundTransform(Context context) {
+        RoundTransform(Context context, float radiusDp) {
             super(context);
-            // Four density-independent pixels converted once per instance: on a screen with
-            // density 3 the corner radius is 12 px.
-            radius = 4 * context.getResources().getDisplayMetrics().density;
+            this.radiusDp = radiusDp;
+            // The radius in density-independent pixels is converted once per instance: 4 dp on a
+            // screen with density 3 gives a corner radius of 12 px.
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -132,7 +153,12 @@
 
         @Override
         public String getId() {
-            return "GlideImageLoader.RoundTransform";
+            // Glide keeps results of different radii apart by this id. The default radius keeps
+            // the plain id, so results cached before a radius could be chosen still match.
+            if (radiusDp == DEFAULT_CORNER_RADIUS_DP) {
+                return "GlideImageLoader.RoundTransform";
+            }
+            return "GlideImageLoader.RoundTransform(" + radiusDp + "dp)";
         }
     }
 }
